Switching the analytics database by name is fragile. After a switch, the helper starts with an empty table registry. The new database file is therefore created without the event table, and the event table's own writes and reads would probably fail against it. A null name silently gives an in-memory database, and a blank name gives a file that cannot be used. Switching to the name already in use throws away the open helper and its registry for no reason.

Wanted:
- A switch keeps the tables that were registered.
- A null or blank name is refused up front, with a clear error, before anything is closed.
- Switching to the current name changes nothing.
- Registering a table twice, or registering nothing, must not break table creation.

Today `reInit` closes the current instance if there is one, assigns `dbName` to `DATABASE_NAME` and builds a new `AlsDBHelper`. Its comment says that the new instance registers no tables, so `onCreate` and `checkTables` do nothing until `addTable` is called. In this file the event table is registered only in `install`, and `install` does nothing once `instance` is non-null. After a switch, nothing in this class ever registers `VEventTable` again.

The event table reaches the database through `AlsDBHelper.getInstance().getWritableDatabase()` and `getReadableDatabase()`. After a switch those calls open the new file. Its `onCreate` loops over an empty `registeredTables`, and `onLoad`'s `checkTables` also finds nothing to create. The new file therefore probably has no event table, and the first insert or query against it fails. That is the main gap. A switch should carry the registered tables over to the new instance.

If `reInit` runs before `install`, there is no old registry to carry. `install` would then see a non-null `instance` and skip registering the event table. In that case I make `reInit` register `VEventTable.getInstance()` itself, exactly as `install` does. That way both orders end with the event table registered.

The name itself is the second gap. A null `dbName` is accepted and handed to the `SQLiteOpenHelper` constructor, where a null name means an in-memory database. Analytics would then be lost on every restart without any sign. A blank or whitespace-only name does not name a usable file and probably only fails when the database is first opened, far from the cause. Both cases should throw an `IllegalArgumentException` at the start of `reInit`. At that point the old instance is still open and `DATABASE_NAME` still holds the old value, so a refused call leaves everything as it was. I do not trim the name before using it, because a name with surrounding spaces is a different file, and silently renaming it would be a surprise of its own.

Switching to the name already in use is the third case. Today `reInit(ctx, "alssystem.db")` right after `install` closes a working helper and replaces it with one whose registry is empty. With the change, `reInit` returns early when an instance exists and `dbName.equals(DATABASE_NAME)`, so the open helper and its registry stay as they are. When no instance exists yet, the same name still builds one, because there is nothing to keep.

Carrying tables over creates a new risk in `addTable`. A caller that used to re-register its tables after a switch, because the registry started empty, would now register them a second time. `onCreate` would then call `create` twice for the same table. The `onUpgrade` comment notes that `VEventTable`'s create has no IF NOT EXISTS, so the second call would throw inside table creation. `addTable` should therefore ignore a table that is already registered. `contains` uses `equals`, and the table classes are probably singletons without their own `equals`, so in practice this is an identity check. A null table would only fail later, as a NullPointerException inside `onCreate` or `checkTables`, so I make `addTable` ignore null as well.

I considered a different fix: let `reInit` leave the registry empty and have each table re-register itself lazily. The tables are owned here, however, and `onCreate` only works if the registry is complete before the first open. Copying the old registry into the new instance before anyone can call `getWritableDatabase` on it is the simpler and safer order. The copy is taken into a local list before `close()`, and it is added through `addTable`, so the duplicate rule also applies to it.

Two examples. Today, after `install`, `reInit(ctx, "other.db")` leaves the new instance with zero registered tables, and `other.db` is created empty. With the change, the new instance holds `VEventTable`, so `onCreate` creates it in `other.db`. Today `reInit(ctx, null)` closes the old helper and switches to an in-memory database. With the change it throws `IllegalArgumentException`, and the old helper stays open under its old name.

Several comments need mending. The file header says the new registry starts empty, the `reInit` comment says the same, and the `addTable` javadoc should mention that duplicates and null are ignored. The `DATABASE_NAME` comment should also say when `reInit` actually replaces the name. Callers that pass a valid new name see no difference apart from their tables now existing in the new file. The only visible new failure is the exception for a null or blank name.

A test should cover these behaviours:
- After `install` and `reInit` to a new name, the event table exists in the new file once it is opened.
- `reInit` with null, an empty string and spaces throws, and leaves `getInstance()` returning the same object as before.
- `reInit` with the current name returns the same instance.
- Calling `addTable` twice with the same table, followed by opening a fresh database, does not throw.
- `addTable(null)` leaves the registry unchanged.

@@ -3,7 +3,9 @@
  * that it creates, migrates, clears and recreates when missing. install must run before
  * getInstance returns non-null, and it registers the event table. onLoad creates any registered
  * table that is missing from the file, then drops the V2 event table. reInit switches to a new
- * database name with a fresh instance whose registry starts empty.
+ * database name with a fresh instance that takes over the registry of the old one, or registers
+ * the event table when there was no old instance. A null or blank name is refused, and switching
+ * to the name already in use keeps the current instance.
  */
 package com.quavovo.analytics.dao;
 
@@ -23,8 +25,8 @@
 	public static String TAG = "ALS-DBHelper";
 	private static final int DATABASE_VERSION = 4;
 	/**
-	 * Not final, because reInit replaces it. The new name applies to every instance built
-	 * afterwards.
+	 * Not final, because reInit replaces it with any non-blank name that differs from the current
+	 * one. The new name applies to every instance built afterwards.
 	 */
 	private static String DATABASE_NAME = "alssystem.db";
 
@@ -46,12 +48,31 @@
 	}
 	
 	public static final void reInit(final Context context, String dbName) {
-		if (instance != null)
+		if (dbName == null || dbName.trim().length() == 0) {
+			// A null name would give an in-memory database and a blank one names no usable file,
+			// so both are refused before the current instance is touched.
+			throw new IllegalArgumentException("Database name must not be null or blank");
+		}
+		if (instance != null && dbName.equals(DATABASE_NAME)) {
+			// Already on this file: keep the open instance and its registry.
+			return;
+		}
+		final List<DatabaseTable> previousTables = new LinkedList<DatabaseTable>();
+		if (instance != null) {
+			previousTables.addAll(instance.registeredTables);
 			instance.close();
-		// The new instance registers no tables, so onCreate and checkTables do nothing for it
-		// until addTable is called.
+		} else {
+			// Without an old instance, install would do nothing afterwards, so the event table
+			// is registered here as install would do it.
+			previousTables.add(VEventTable.getInstance());
+		}
+		// The new instance takes over the tables of the old one, so onCreate and checkTables
+		// build them in the new file as well.
 		DATABASE_NAME = dbName;
 		instance = new AlsDBHelper(context);
+		for (final DatabaseTable table : previousTables) {
+			instance.addTable(table);
+		}
 	}
 
 	private AlsDBHelper(final Context context) {
@@ -106,11 +127,17 @@
     }
 
 	/**
-	 * Add a table to the registry so that the database takes ownership of it.
+	 * Add a table to the registry so that the database takes ownership of it. A table that is
+	 * already registered, or null, is ignored.
 	 * 
 	 * @param table
 	 */
 	public void addTable(final DatabaseTable table) {
+		if (table == null || registeredTables.contains(table)) {
+			// A second registration would run the same create twice in onCreate, which fails
+			// for tables whose create has no IF NOT EXISTS.
+			return;
+		}
 		registeredTables.add(table);
 	}
 
